The notification fragment always chooses its dismiss animation from the enter animation. It uses a fixed table that only knows the four built-in enter and exit animations. A screen that shows the panel with any other animation, such as a fade, gets the default enter animation played on dismiss. There is also no way to dismiss the panel without animation. Callers should be able to choose the dismiss animation themselves, or none, both on a built fragment and through the builder. Fragments that choose nothing should keep today's paired animations.

Today `dismiss()` asks `getExitAnim()` for its animation and passes it as both sides of `setCustomAnimations`. `getExitAnim()` is a pure function of `enterAnim`. It switches over `R.anim.enter`, `R.anim.enter_reverse`, `R.anim.exit` and `R.anim.exit_reverse`, and the `default` branch returns `R.anim.enter`. The only input that shapes the dismiss animation is therefore whatever was last passed to `setEnterAnim`. The notification builder class does call `setEnterAnim` before showing the fragment.

The gap shows as soon as a caller uses an animation outside those four. Say `setEnterAnim` receives some fade resource. `show()` plays the fade because it hands `enterAnim` straight to the transaction. `dismiss()` then hits the `default` branch and plays `R.anim.enter`, which slides the panel in the wrong direction as it leaves. The caller has no way to say what the leaving animation should be. The mapping table cannot grow to cover every resource an app might define, and there is no option to remove the panel without animation at all.

I want an explicit exit animation that sits beside `enterAnim` and is optional. When nobody sets it, `getExitAnim()` must return exactly what it returns now. That keeps every existing screen unchanged. With the default `enterAnim` of `R.anim.enter`, dismiss keeps playing `R.anim.exit`, and with `R.anim.enter_reverse` it keeps playing `R.anim.exit_reverse`. When it is set, it wins over the table.

For the representation I use a nullable `Integer exitAnim` on the fragment, with null meaning "derive from enterAnim". I considered a plain int with 0 as "unset", but 0 has a real meaning to `setCustomAnimations`: it means no animation. "Dismiss without animation" is one of the things I want to offer, so 0 has to stay a valid explicit choice. Null keeps the two cases apart without a separate boolean flag. A caller can pass 0 to get an instant removal, and a never-touched fragment still falls through to the switch.

`getExitAnim()` gains an early return of `exitAnim` when it is non-null, ahead of the existing switch. The switch itself stays as it is. I keep the change inside `getExitAnim()` rather than branching in `dismiss()`, because `dismiss()` already gets its animation from that one place. The mapping and the override then sit together.

On the fragment I add `setExitAnim(int)`, styled like `setEnterAnim`, and `clearExitAnim()`, which sets the field back to null. Without the clear method, a caller that set an explicit animation once could never return to the derived behaviour on the same instance. `setEnterAnim` deliberately does not touch `exitAnim`. The notification builder calls `setEnterAnim` each time before it shows the fragment. If that call reset the override, a dismiss animation chosen at build time would silently disappear the first time the panel is shown. I leave the `@AnimRes` annotation off the setter's parameter because 0 is an accepted value and the annotation would invite lint warnings for it.

Unlike the callbacks, which are read once in `onViewCreated`, the exit animation is read on every `dismiss()` call. A `setExitAnim` made while the panel is already visible therefore takes effect on the next dismiss. I say so in the setter's doc.

The static `Builder` is how the activity creates this fragment, and it already collects everything else the fragment needs. So it gets an `exitAnim` field of the same nullable type and a chainable `setExitAnim(int)` that returns the builder, like its other setters. `build()` copies the value into the fragment only when it is non-null. That way a builder that never mentions an exit animation leaves the fragment's field null and the derived behaviour intact. The value is copied at build time like the callbacks, not read back through the builder like the activity and container id. Changing it on the builder later therefore does not reach an existing fragment, and I extend the doc comment on `build()` to say that. The class doc of `Builder` also lists what it collects, so it now mentions the exit animation.

Several comments become false and need mending. The header comment says the animation chosen with `setEnterAnim` "also decides" the dismiss animation. That now holds only when no exit animation was set. The comment on `enterAnim` says `getExitAnim()` derives the dismiss animation from it, and I qualify it the same way. The comment above `getExitAnim()` describes the mapping table, so it gains a sentence that an explicitly set exit animation comes first. The comment on `dismiss()` says it uses "the exit animation paired with enterAnim", and I reword it to cover both sources.

`show()` is left alone. Its transaction uses `enterAnim` for both the enter and the exit slot, and its delayed runnable waits for the enter animation's duration. Neither depends on the dismiss animation, so the new option does not reach them. Nothing in the shown callers needs to change. `setEnterAnim`, `show(Runnable)`, `dismiss()` and `createBuilder()` keep their signatures and their behaviour when no exit animation is set.

Two examples. A fragment built with no exit animation and shown with the default `enterAnim` of `R.anim.enter` dismisses with `R.anim.exit`, both now and after the change, because `exitAnim` is null and the switch runs as before. A fragment whose `enterAnim` is some fade resource dismisses today with `R.anim.enter` from the `default` branch. Built with `new NotificationFragment.Builder()...setExitAnim(fadeOut).build()`, it dismisses with `fadeOut`. With `setExitAnim(0)` it gets `setCustomAnimations(0, 0)`, and the fragment is removed without animation.

A test should pin down four things. First, the unset case still follows the table for all four known resources and for an unknown one. Second, an explicit value is returned unchanged, including 0. Third, `clearExitAnim()` restores the derived value. Fourth, a later `setEnterAnim` does not override an explicit exit animation. For the builder, a test should check that a builder without `setExitAnim` yields a fragment with the derived behaviour, and that one with it carries the value over.

@@ -5,7 +5,8 @@
  * then replaces the container's content with the fragment, and dismiss() removes it again. When
  * the view is created, onViewCreated builds a ButtonPanel, gives it the callbacks held at that
  * moment, and then lets NotificationFragmentBuilder apply its values from the "data" argument. The
- * animation chosen with setEnterAnim also decides the exit animation that dismiss() uses.
+ * animation chosen with setEnterAnim also decides the exit animation that dismiss() uses, unless
+ * an exit animation was set explicitly with setExitAnim on the fragment or its Builder.
  */
 package com.zennera.wheresmystaff.ui.fragment;
 
@@ -43,10 +44,17 @@
 
     /**
      * The show transaction uses this resource for both its enter and exit animation, and
-     * getExitAnim() derives the dismiss animation from it. The panel is recreated on each
-     * onViewCreated and is null before the first view exists.
+     * getExitAnim() derives the dismiss animation from it when no exit animation is set. The
+     * panel is recreated on each onViewCreated and is null before the first view exists.
      */
     private int enterAnim = R.anim.enter; private ButtonPanel panel;
+
+    /**
+     * Animation played by dismiss() when set through setExitAnim. Null means the dismiss animation
+     * is derived from enterAnim. A value of 0 removes the fragment without animation.
+     */
+    @Nullable
+    private Integer exitAnim;
 
     /**
      * These callbacks are read once, in onViewCreated, when they are handed to the panel. A setter
@@ -68,10 +76,14 @@
     /**
      * Maps each of the four known animations to its counterpart: enter gives exit and
      * enter_reverse gives exit_reverse, and the exit pair maps back to the enter pair. Any other
-     * resource falls back to enter, so a fragment shown with enter leaves with exit.
+     * resource falls back to enter, so a fragment shown with enter leaves with exit. An exit
+     * animation set with setExitAnim takes precedence over this mapping.
      */
     @AnimRes
     private int getExitAnim(){
+        if(exitAnim!=null){
+            return exitAnim;
+        }
         switch (enterAnim){
             case R.anim.enter:
                 return R.anim.exit;
@@ -92,6 +104,23 @@
 
     public void setEnterAnim(int enterAnim){
         this.enterAnim =enterAnim;
+    }
+
+    /**
+     * Sets the animation that dismiss() plays, instead of the one derived from the enter
+     * animation. Pass 0 to dismiss without animation. It is read on every dismiss(), so it also
+     * applies to a fragment that is already shown. setEnterAnim does not reset it.
+     */
+    public void setExitAnim(int exitAnim){
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Drops an exit animation set with setExitAnim, so dismiss() derives it from the enter
+     * animation again.
+     */
+    public void clearExitAnim(){
+        this.exitAnim = null;
     }
 
     public void setStatusCallback(Consumer<StatusView> callback){
@@ -124,7 +153,8 @@
 
     /**
      * Removes the fragment only while it is visible and the activity is not finishing. It uses the
-     * exit animation paired with enterAnim for both sides of the transaction.
+     * exit animation from getExitAnim(), either the one set with setExitAnim or the one paired with
+     * enterAnim, for both sides of the transaction.
      */
     public void dismiss() {
         if(!builder.activity.isFinishing() && isVisible()) {
@@ -192,12 +222,14 @@
 
 
     /**
-     * Collects the activity, the container id and the callbacks. Each build() call yields a new
-     * fragment that keeps a reference to this same builder.
+     * Collects the activity, the container id, the callbacks and an optional exit animation. Each
+     * build() call yields a new fragment that keeps a reference to this same builder.
      */
     public static class Builder{
         private FragmentActivity activity;
         private int containerId;
+        @Nullable
+        private Integer exitAnim;
         private Consumer<View> fixCallback;
         private Consumer<View> retryCallback;
         private Consumer<StatusView> statusCallback;
@@ -244,9 +276,19 @@
         }
 
         /**
-         * Callbacks are copied into the fragment at build time, so changing this builder's
-         * callbacks afterwards does not reach a fragment already built. The activity and container
-         * id, by contrast, are read through the builder whenever show() or dismiss() runs.
+         * The animation dismiss() plays instead of the one derived from the enter animation.
+         * Pass 0 to dismiss without animation. Leaving it unset keeps the derived animation.
+         */
+        public NotificationFragment.Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Callbacks and the exit animation are copied into the fragment at build time, so
+         * changing them on this builder afterwards does not reach a fragment already built. The
+         * activity and container id, by contrast, are read through the builder whenever show() or
+         * dismiss() runs.
          */
         public NotificationFragment build(){
             NotificationFragment fragment = new NotificationFragment();
@@ -255,6 +297,9 @@
             fragment.setStatusCallback(statusCallback);
             fragment.setRetryCallback(retryCallback);
             fragment.setFixCallback(fixCallback);
+            if(exitAnim!=null){
+                fragment.setExitAnim(exitAnim);
+            }
 
             return fragment;
         }
